The product attribute cache breaks in unclear ways when a key is not a proper type/product-id pair. On a cache miss, getList splits the key and parses it directly, so a key with too few parts or a non-numeric part fails with a raw parsing or index exception that says nothing about the key. The put methods accept any key at all, so malformed entries can be written that can never be reloaded. Malformed keys should be rejected up front on both reads and writes, with a clear IllegalArgumentException naming the key. Well-formed keys should behave exactly as today.

Today getList checks only that the key is not empty. On a miss it calls ProductAttrUtils.splitTypeAndProductId, then passes Integer.parseInt of element 0 and Long.parseLong of element 1 to queryProductAttrList. The existing comment admits the weakness: the key must split into at least two numeric parts, "or the parsing throws". Nothing checks this. A key that splits into one part reaches typeAndProductId[1] and probably throws ArrayIndexOutOfBoundsException. A key whose first part is not a number throws NumberFormatException, whose message names only the bad fragment and not the whole cache key.

Suppose the split gives ["x", "12"]. The present code reaches Integer.parseInt("x") and throws NumberFormatException with the text "For input string: \"x\"". A caller or a log reader cannot tell that a cache key was at fault, or which one. If the split gives a single element, the failure is an index error that is even harder to trace. A well-formed key whose parts are "3" and "1001" works today and must still query queryProductAttrList(3, 1001L) and cache the result.

The write side has the same gap. The two putList overloads and putListAppend hand the key straight to the provider. Any string can therefore become a Redis list, including an empty one or one that getList could never rebuild from the database after it expires. Since setSupportExpiredCache(true) is set in the constructor, entries are expected to lapse and be reloaded. A malformed entry would work until it expires and then fail on the reload path. I want the same rule on both sides, so that whatever can be stored can also be reloaded.

I am adding one private helper, checkKey. It rejects an empty key with the same message as before, "key必须提供". It rejects a split result that is null or shorter than two elements, and it rejects parts that do not parse as int and long. It rethrows the NumberFormatException as the cause of an IllegalArgumentException, so the original detail survives. It returns the split array so getList does not split twice. getList calls it before the cache lookup, and the three put methods call it before writing. IllegalArgumentException fits because getList already uses it for the empty key, and callers that catch it keep working.

I could instead wrap only the parse calls inside the miss branch and leave the rest alone. That leaves the put methods open, and the error would still depend on whether the entry happened to be cached. Validating at every entry point gives one predictable answer. Another option is to return null for a bad key, the way getList does when the database finds nothing. That would hide caller bugs and look exactly like "no attributes". A malformed key is a programming error, not a missing record, so throwing is right.

The remove methods stay as they are. Removing a key that was never valid is harmless and has nothing to reload. Cleanup code probably calls removeList in paths where an exception would do more damage than a no-op. The header comment currently says the put and remove methods write straight to the list cache. That becomes false for the puts, so I update it to describe the key check and to say that only the remove methods still pass keys through unchanged.

There is one behaviour change on the read path. getList now validates before looking in the cache, so a malformed key throws even if an entry under it somehow exists. Because the puts in this class now refuse such keys, that entry could only have come from elsewhere or from before this change. Failing consistently is better than answering from the cache until expiry and then throwing.

For the example above, split ["x", "12"] now yields IllegalArgumentException with "商品属性缓存key格式错误，type或productId不是数字：" followed by the full key, with the NumberFormatException as its cause. A single-element split yields the "无法拆分出type和productId" message instead of an index error. The well-formed key with parts "3" and "1001" passes the check. On a miss it queries and caches exactly as before, and on a hit it returns the cached list unchanged. After the check, the parse calls in getList can no longer fail, and I rewrite the comment above them to say so.

One point still needs checking: what splitTypeAndProductId itself does with odd input. If it can throw on its own, that exception passes through checkKey unchanged. That is acceptable, but the helper only normalises the null, short and non-numeric cases. The constructor wiring used in the cache config, a default instance plus setProductAttrService, is unaffected.

Tests should cover several cases. An empty key on getList and on each put should give the existing "key必须提供" message. A key that splits into one part and a key with a non-numeric type or product id should throw IllegalArgumentException, with the NumberFormatException as the cause where one applies. A malformed key passed to a put should leave nothing in Redis. A valid key should still load from the service on a miss, cache the result, and be served from the cache on the next call. A null service result should still return null without caching.

@@ -1,8 +1,10 @@
 /*
  * Caches product attribute lists in Redis under a composite key that ProductAttrUtils splits into
- * a type and a product id. getList returns the cached list, or on a miss queries the attribute
- * service with both parts and stores the result. The put and remove methods write straight to the
- * list cache, and removeList(key) drops a whole list.
+ * a type and a product id. Every key read or written is checked first: it must be non-empty and
+ * split into a numeric type and a numeric product id, otherwise IllegalArgumentException is thrown.
+ * getList returns the cached list, or on a miss queries the attribute service with both parts and
+ * stores the result. The put methods write to the list cache only for valid keys; the remove
+ * methods write straight to the list cache, and removeList(key) drops a whole list.
  */
 package com.briviren.merchant.cache;
 
@@ -28,30 +30,30 @@
 
 	@Override
 	public void putList(String key, List<EbProductAttr> data) {
+		this.checkKey(key);
 		this.putCacheList(key, data);
 	}
 
 	@Override
 	public void putList(String key, List<EbProductAttr> data, long expiredSeconds) {
+		this.checkKey(key);
 		putCacheList(key, data, expiredSeconds);
 	}
 
 	@Override
 	public void putListAppend(String key, EbProductAttr data) {
+		this.checkKey(key);
 		putCacheListAppend(key, data);
 	}
 
 	@Override
 	public List<EbProductAttr> getList(String key) {
-		if (StringUtils.isEmpty(key)) {
-			throw new IllegalArgumentException("key必须提供");
-		}
+		String[] typeAndProductId = this.checkKey(key);
 		List<EbProductAttr> list = this.getCacheList(key);
 		if (list == null) {
 			logger.debug("没有缓存商品属性，从数据库加载并缓存：" + key);
-			// Element 0 is parsed as an int type and element 1 as a long product id. The key must
-			// therefore split into at least two numeric parts, or the parsing throws.
-			String[] typeAndProductId = ProductAttrUtils.splitTypeAndProductId(key);
+			// checkKey has already confirmed that element 0 parses as an int type and element 1
+			// as a long product id, so the parsing below cannot fail.
 			list = productAttrService.queryProductAttrList(Integer.parseInt(typeAndProductId[0]),
 					Long.parseLong(typeAndProductId[1]));
 			if (list == null) {
@@ -74,6 +76,28 @@
 		this.removeCacheList(key);
 	}
 
+	/**
+	 * 校验缓存key：不能为空，且必须能拆分为数值类型的type和productId。
+	 * @param key 缓存key
+	 * @return 拆分后的数组，元素0为type，元素1为productId
+	 */
+	private String[] checkKey(String key) {
+		if (StringUtils.isEmpty(key)) {
+			throw new IllegalArgumentException("key必须提供");
+		}
+		String[] typeAndProductId = ProductAttrUtils.splitTypeAndProductId(key);
+		if (typeAndProductId == null || typeAndProductId.length < 2) {
+			throw new IllegalArgumentException("商品属性缓存key格式错误，无法拆分出type和productId：" + key);
+		}
+		try {
+			Integer.parseInt(typeAndProductId[0]);
+			Long.parseLong(typeAndProductId[1]);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("商品属性缓存key格式错误，type或productId不是数字：" + key, ex);
+		}
+		return typeAndProductId;
+	}
+
 	@Override
 	public String getProviderName() {
 		return "cache.product.attr";
